The helmet view gives accessibility services nothing useful. A screen reader has no way to tell which colour a helmet is or which rider it belongs to, so picking heat results by helmet is impossible without sight. The initials label is also fragile. If the view is given a rider without a final rider, it keeps whatever text it showed before. A name with a leading space yields a blank initial, and a lower-case name yields a lower-case one. The view should always show correct upper-case initials, or none, and should describe itself as the helmet colour followed by the rider's full name.

Today setRider does three things. It picks the helmet drawable from the rider's colour, picks a matching text colour, and then writes initials into the title. The initials are written only inside the branch guarded by `rider.getFinalRider() != null && rider.getFinalRider().getId() > 0`. Outside that branch the TextView's text is never touched. Nothing on the view tells an accessibility service what it represents. The ImageView has no content description, and the title holds at most two letters. A screen reader user who meets a row of helmets hears either nothing or something like "J K", with no colour.

The accessibility gap matters most, because the colour is the whole point of a helmet. In a speedway heat the colour is what a user is choosing between. The rider's name is the second thing they care about. The description should therefore lead with the colour and then give the full name when a final rider exists. So a blue helmet for a rider named Jan Kowalski reads "Blue helmet, Jan Kowalski", and a yellow helmet with no final rider reads "Yellow helmet". I set the description on the HelmetView itself, not on the inner ImageView. The layout is then announced as one element that carries both the colour and the name. The drag code in the result row handles the HelmetView as a unit, and the description follows it as a unit.

The colour name needs its own mapping from Helmet to a word. The file already maps colour twice, in getResourceHelmet and getTextColor, with the same cases: BLUE, YELLOW, WHITE, and a default that means red. A third switch in exactly that shape keeps the three in step. That way a fourth colour falling into the default is drawn red, coloured red and also called red, never mislabelled. I considered folding all three into one lookup table. But the existing switches are clear, their order is deliberate, and rewriting them does not serve this task. The comment on the default branch of getResourceHelmet promises that getTextColor follows the same cases. That comment has to widen so it covers the new mapping too.

The stale-label problem comes from the conditional setText. setRider is public and replaces the rider field. Calling it a second time, with a rider whose final rider is null or has id 0, currently leaves the first rider's initials on screen under the new helmet colour. The fix is to compute the label for every rider and always assign it, using an empty string when there is no final rider. Then setRider fully determines what the view shows and no longer depends on its history. The result row builds a fresh HelmetView per rider and calls setRider once, so for that path nothing changes when a final rider exists. When one is missing, the title now shows an empty string instead of whatever the layout's default text is. That is exactly the point of the change.

The initials themselves come from `substring(0, 1)` of the raw first and family names after an `equals("")` check. A name stored as " Jan" passes that check and contributes a space. A name of only spaces contributes a space as well. A name stored in lower case contributes a lower-case letter. I trim each name before testing it and take the first character of the trimmed value, upper-cased with the default locale. The default locale is the one the rest of the device uses, and for a name it matches what the user expects to read. For example, a first name of " jan" and a family name of "kowalski" give " k" today and "JK" afterwards. A first name of "" and a family name of "Nowak" give "N" both before and after, so the documented behaviour of dropping a missing letter stays.

I keep the assumption the current code already makes, that getFirstName and getFamilyName do not return null. The present lines call equals on them directly. A null would throw there today, and it will throw in trim afterwards. Adding null handling would be a separate concern.

To avoid repeating the final-rider condition in the initials and in the description, I pull it into one small private predicate. The condition is the same expression, character for character, so the positive-id rule cannot drift between the label and the spoken text. The initials move into a private method returning a String, with a static helper for one name. The comment that explained the empty-name rule moves with them and now mentions blank names too.

For the spoken name I join the trimmed first and family names with a space and trim the result. If both are blank, I fall back to the colour alone rather than announcing "Blue helmet, " with a dangling comma. So a rider with first name "" and family name "Nowak" is described as "Red helmet, Nowak" under the default colour. The colour words are plain English literals. The file references no string resources beyond layout, ids and drawables, and I do not want this view to depend on resources I cannot add here. Localising them later means swapping the literals in one switch.

The file header describes the view, and it currently says nothing of the description or of the label being cleared, so it needs a line about both. Nothing public changes shape. setRider, getColor and getImageWidth keep their signatures and results, so the row's use of getColor for result order and getImageWidth for spacing and drag bounds is unaffected. The new methods are private, plus one import for Locale.

A test should pin down several cases. A rider with no final rider gets an empty title and a colour-only description, even after a rider with initials was set first. Lower-case and space-padded names give upper-case initials with no spaces. A blank first name leaves only the family initial. Each of BLUE, YELLOW and WHITE yields its own colour word, and any other colour is described as red, to match the red drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one rider's helmet as an image and a text label, both coloured by the rider's helmet
- * colour, with the rider's initials as the text. setRider must be called before getColor or
- * getImageWidth, since both read the rider.
+ * colour, with the rider's initials as the text. The view also describes itself to accessibility
+ * services by helmet colour and the rider's full name. setRider always rewrites the label and the
+ * description, so a view given a new rider keeps nothing of the previous one. setRider must be
+ * called before getColor or getImageWidth, since both read the rider.
  */
 package pl.fentetia.speedway.programme.activities.match.views;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import pl.fentetia.speedway.programme.R;
 import pl.fentetia.speedway.programme.entities.HeatRider;
@@ -45,17 +49,43 @@
 		TextView text = findViewById(R.id.match_expanded_heat_helmet_title);
 		text.setTextColor(getTextColor());
 
-		// Initials appear only for a final rider with a positive id; an empty first or family name
-		// just drops that letter, e.g. an empty first name leaves only the family initial.
-		if (rider.getFinalRider() != null && rider.getFinalRider().getId() > 0) {
-			String txt = "";
-			if (!rider.getFinalRider().getFirstName().equals(""))
-				txt = txt + rider.getFinalRider().getFirstName().substring(0, 1);
-			if (!rider.getFinalRider().getFamilyName().equals(""))
-				txt = txt + rider.getFinalRider().getFamilyName().substring(0, 1);
+		// The label is always rewritten, so a rider without a final rider clears the initials
+		// instead of keeping those of a rider set earlier.
+		text.setText(getInitials());
+		setContentDescription(getDescription());
+	}
 
-			text.setText(txt);
-		}
+	private boolean hasFinalRider() {
+		return rider.getFinalRider() != null && rider.getFinalRider().getId() > 0;
+	}
+
+	// Initials appear only for a final rider with a positive id; an empty or blank first or family
+	// name just drops that letter, e.g. an empty first name leaves only the family initial.
+	private String getInitials() {
+		if (!hasFinalRider())
+			return "";
+		return initialOf(rider.getFinalRider().getFirstName())
+				+ initialOf(rider.getFinalRider().getFamilyName());
+	}
+
+	private static String initialOf(String name) {
+		String trimmed = name.trim();
+		if (trimmed.equals(""))
+			return "";
+		return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	// Spoken description: the helmet colour, followed by the final rider's full name when there
+	// is one with a non-blank name.
+	private String getDescription() {
+		String description = getColorName() + " helmet";
+		if (!hasFinalRider())
+			return description;
+		String name = (rider.getFinalRider().getFirstName().trim() + " "
+				+ rider.getFinalRider().getFamilyName().trim()).trim();
+		if (name.equals(""))
+			return description;
+		return description + ", " + name;
 	}
 
 	public Helmet getColor() {
@@ -75,8 +105,8 @@
 			return R.drawable.match_heat_set_result_yellow_button;
 		case WHITE:
 			return R.drawable.match_heat_set_result_white_button;
-		// Any colour other than blue, yellow or white falls back to red, and getTextColor below
-		// follows the same cases.
+		// Any colour other than blue, yellow or white falls back to red, and getTextColor and
+		// getColorName below follow the same cases.
 		default:
 			return R.drawable.match_heat_set_result_red_button;
 		}
@@ -94,4 +124,17 @@
 			return Color.rgb(159, 32, 32);
 		}
 	}
+
+	private String getColorName() {
+		switch (rider.getColor()) {
+		case BLUE:
+			return "Blue";
+		case YELLOW:
+			return "Yellow";
+		case WHITE:
+			return "White";
+		default:
+			return "Red";
+		}
+	}
 }
